Anyone who needs more than one level of the workflow category tree has to write the walk themselves. The service lists the workflows of one category, the categories under one category, and a single parent at a time. Callers should be able to ask for every workflow or category in a branch or in the whole tree, and for the chain of categories leading down to a given category or workflow. Results should come in a predictable order. Existing implementations and callers of the service must keep working unchanged, with no new remote calls for servers to support.

The read side of this interface works one step at a time. getWorkflows takes a parentWorkflowCategory and returns a Collection of Workflow, getRootWorkflowCategorys returns the starting categories, getWorkflowCategorys returns the categories for the given one, and getParentWorkflowCategory takes a childCat and returns one category. Each is a sound primitive, but the questions people usually ask of a tree span levels: what sits anywhere under this category, and where does this category live.

Today the answer to either question is a loop that every caller has to write. That loop is short, but it is easy to get subtly wrong: forgetting the workflows that sit directly in the starting category, building the path upside down, or listing children before their parent. Since the primitives are all declared here, this is the natural home for one agreed version of the walk.

The obvious route is to declare new remote methods with their own VSOMethodId. I decide against it. Any class that implements this interface would stop compiling until it gained the new methods, and there is probably at least one. IVcoAllManagementService also extends this interface together with IUserManagementService and IVersionHistoryManagementService, so new abstract methods would reach everything built on that combined interface too. A new method id would also be something a server has to know about, and an older server presumably would not.

Default methods would spare the implementations, but they sit badly in an interface whose methods are remote calls. If clients reach the service through a proxy, which is probable, a default method is sent to the handler like any other, and the handler would look for a method id that does not exist. They also need a language level that I cannot confirm from this code. I do not want the feature to hang on either point.

So I put the walk in a small nested class, WorkflowTreeReader, which is given a service and uses only its existing calls. A class nested in an interface is implicitly public and static, adds no method to the interface, and therefore asks nothing of implementations or of the wire format. It also stays next to the calls it combines. I write the generics out in full and avoid newer syntax, so it compiles at any language level that already accepts the annotations and generics used here.

The nested name is inherited by every subtype of the interface, so a very general name could shadow a class that some implementation already uses. WorkflowTreeReader is specific enough that a clash is unlikely, and a quick search for the name before merging settles it.

Going down, the reader lists categories in pre-order: a category comes before the categories under it, and siblings stay in the order the service returns them. getCategoriesBelow leaves the starting category out, because the caller already holds it. getWorkflowsBelow does include the workflows directly in the starting category, because leaving them out is exactly the mistake I want to prevent. getAllCategories and getAllWorkflows apply the same walk to each root in turn, and the root itself is part of getAllCategories.

Take a tree with two roots, Library and Sandbox, where Library holds the workflow Start and a child category Mail, and Mail holds the workflow Send. At present getWorkflows on Library gives only Start, assuming it lists one level as its parameter name suggests, and the caller has to fetch Mail and ask again for Send. With the reader, getWorkflowsBelow on Library gives Start then Send, and getAllCategories gives Library, Mail, Sandbox.

Going up, getPathTo starts at the given category, puts each parent in front of what it has so far, and stops when getParentWorkflowCategory returns null. For Mail a caller today gets Library from one call and must ask again to learn that Library is a root. The reader returns Library then Mail in one list, and the path for a root is just that root. The version that takes a Workflow first asks getWorkflowCategory for its category, so Send also gives Library then Mail. If that lookup returns null, the path is empty.

The stopping condition is the one assumption that needs checking against the implementation: that a root's parent comes back as null rather than as an exception or as the root itself. Null is the likely answer for a lookup declared to return a single WorkflowCategory. An exception would simply pass through to the caller, but a root that names itself as parent would make the loop endless, so this needs confirming before the method is relied on.

Access rights need no new rule. The listings and the parent lookup carry AccessRightsFiltered with View, and every step the reader takes is an ordinary call on the service it was given. Whatever the service withholds from a caller stays out of the result, and a path probably begins at the highest category the caller may see. I state that in the class comment, because a shorter path than expected would otherwise look like a bug. Failures travel as DunesServerException, as they do on the calls themselves, and no partial list is returned.

The cost deserves to be plain. Reading the Library branch in my example takes two getWorkflows calls and two getWorkflowCategorys calls, one of each per category. I consider asking the count method first so as to skip empty categories, but the existing comment says it is restricted rather than filtered, so it may refuse where the list merely leaves things out, and it would add a round trip for every category that does have children. The walk is also no snapshot: a workflow moved by someone else midway could be missed or appear twice, and the class comment says so.

The comments around it need to keep up. The header describes the file as declaring remote calls, so it has to mention that the reader is a client of those calls and not one of them. The single-step methods each get a pointer to the reader method that covers more levels, since a developer looking for a recursive listing will land on getWorkflows or getWorkflowCategorys first. The signatures and annotations of those methods stay as they are.

Tests can use a hand-written fake of the service holding the Library and Sandbox tree. They should pin down the pre-order listing, the absence of the starting category from getCategoriesBelow, the presence of its own workflows in getWorkflowsBelow, root-first paths for both a category and a workflow, and a one-element path for a root. A leaf category should give an empty category list, an empty set of roots should give empty results, and an exception thrown by the fake halfway through a walk should reach the caller. A separate check against the real service should confirm that a root's parent is null and that both listings cover one level, because a recursive getWorkflows would produce duplicates.

@@ -6,6 +6,8 @@
  * insertNewWorkflow with content and VersionHistory together, or through importWorkflow with a
  * ContentSignature. Content can be updated with or apart from the record, and two version-based
  * calls revert a workflow to a version string or restore one by id into a target category.
+ * The nested WorkflowTreeReader is not a remote call itself. It combines the single-step read
+ * calls into listings of whole branches and into paths from a root category.
  */
 package com.vmware.o11n.service;
 
@@ -24,7 +26,10 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 import com.vmware.o11n.security.annotations.AdminRestricted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 public interface IWorkflowManagementService {
 	
@@ -57,6 +62,10 @@
 	@AccessRightsRestricted(value = AccessRightsActions.Edit,youngster=true)
 	Workflow insertNewWorkflow(Workflow wf, WorkflowContent wfc, VersionHistory vh) throws DunesServerException;
 
+	/**
+	 * Lists the workflows of the given category. To include those of the categories below it, use
+	 * {@link WorkflowTreeReader#getWorkflowsBelow(WorkflowCategory)}.
+	 */
 	@VSOMethodId("getWorkflows")
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
@@ -96,6 +105,10 @@
 	@AccessRightsRestricted(AccessRightsActions.Edit)
 	void deleteWorkflowCategory(WorkflowCategory wc) throws DunesServerException ;
 	
+	/**
+	 * Starting point for walking down the tree. {@link WorkflowTreeReader#getAllCategories()} and
+	 * {@link WorkflowTreeReader#getAllWorkflows()} do the complete walk from here.
+	 */
 	@VSOMethodId("getRootWorkflowCategorys")
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
@@ -115,6 +128,10 @@
 	@AccessRightsFiltered(AccessRightsActions.View)
 	WorkflowCategory getWorkflowCategoryForId(final String id) throws DunesServerException;
 	
+	/**
+	 * Goes up a single level. For the whole chain from the root, use
+	 * {@link WorkflowTreeReader#getPathTo(WorkflowCategory)}.
+	 */
 	@VSOMethodId("getParentWorkflowCategory")
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
@@ -123,6 +140,8 @@
 	/**
 	 * Returns the categories for the given one, while the count method below returns a long for
 	 * the same kind of argument. The count is AccessRightsRestricted, not filtered like this list.
+	 * For all levels below a category, use
+	 * {@link WorkflowTreeReader#getCategoriesBelow(WorkflowCategory)}.
 	 */
 	@VSOMethodId("getWorkflowCategorys")
 	@VSOAllowedServerMode
@@ -153,6 +172,90 @@
 	@AdminRestricted()
 	Workflow restoreWorkflowFromVersionHistory(String workflowId, WorkflowCategory toCat) throws DunesServerException ;
 
+	/**
+	 * Reads more than one level of the category tree through the calls above. Each step is an
+	 * ordinary call on the given service, so whatever the service leaves out for the caller is left
+	 * out here too. The result is no snapshot: changes made to the tree during a walk may show.
+	 */
+	final class WorkflowTreeReader {
+
+		private final IWorkflowManagementService service;
+
+		public WorkflowTreeReader(IWorkflowManagementService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Returns the categories from the root down to the given one, which comes last.
+		 */
+		public List<WorkflowCategory> getPathTo(WorkflowCategory cat) throws DunesServerException {
+			LinkedList<WorkflowCategory> path = new LinkedList<WorkflowCategory>();
+			WorkflowCategory current = cat;
+			while (current != null) {
+				path.addFirst(current);
+				current = service.getParentWorkflowCategory(current);
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the categories from the root down to the one that holds the given workflow.
+		 */
+		public List<WorkflowCategory> getPathTo(Workflow wf) throws DunesServerException {
+			return getPathTo(service.getWorkflowCategory(wf));
+		}
+
+		/**
+		 * Returns the categories on all levels below the given one, each before its own children.
+		 * The given category is not part of the result.
+		 */
+		public List<WorkflowCategory> getCategoriesBelow(WorkflowCategory top) throws DunesServerException {
+			List<WorkflowCategory> found = new ArrayList<WorkflowCategory>();
+			addWithChildren(service.getWorkflowCategorys(top), found);
+			return found;
+		}
+
+		/**
+		 * Returns the root categories and everything below them, each before its own children.
+		 */
+		public List<WorkflowCategory> getAllCategories() throws DunesServerException {
+			List<WorkflowCategory> found = new ArrayList<WorkflowCategory>();
+			addWithChildren(service.getRootWorkflowCategorys(), found);
+			return found;
+		}
+
+		/**
+		 * Returns the workflows of the given category, followed by those of all categories below it.
+		 */
+		public List<Workflow> getWorkflowsBelow(WorkflowCategory top) throws DunesServerException {
+			List<Workflow> found = new ArrayList<Workflow>(service.getWorkflows(top));
+			addWorkflowsOf(getCategoriesBelow(top), found);
+			return found;
+		}
+
+		/**
+		 * Returns the workflows of all categories, in the order of getAllCategories.
+		 */
+		public List<Workflow> getAllWorkflows() throws DunesServerException {
+			List<Workflow> found = new ArrayList<Workflow>();
+			addWorkflowsOf(getAllCategories(), found);
+			return found;
+		}
+
+		private void addWithChildren(Collection<WorkflowCategory> cats, List<WorkflowCategory> found) throws DunesServerException {
+			for (WorkflowCategory cat : cats) {
+				found.add(cat);
+				addWithChildren(service.getWorkflowCategorys(cat), found);
+			}
+		}
+
+		private void addWorkflowsOf(Collection<WorkflowCategory> cats, List<Workflow> found) throws DunesServerException {
+			for (WorkflowCategory cat : cats) {
+				found.addAll(service.getWorkflows(cat));
+			}
+		}
+	}
+
 
 	
 }
